The user profile screen asks for products in ways that bypass the checks the first load makes. Only the initial load skips assistant profiles. Pull to refresh and the filter keyword callbacks request products for assistants too, and can also fire before the user has loaded. Pull to refresh also asks again for the paging helper's current page and appends it, instead of starting over. This can duplicate products or mix them into an assistant profile. Product loading should follow one rule everywhere: only for a loaded, non-assistant user. Every refresh should replace the grid from the first page.

The fragment loads a user's products through one helper, refreshItems. It shows a loading view and passes the paging helper's page and page size to presenter.loadProducts, forwarding its reset argument as the isRefresh flag. That flag comes back in showItems and goes to pagingHelper.addItems. The helper itself has no idea whose products it asks for, or whether that profile should have products at all. Each caller decides that, and the callers do not agree.

refreshPlans runs once the user is known. It binds the header and then calls refreshItems only when the user is not an assistant. That check matches bindUser: an assistant profile gets a single assistant entry through presenter.addLoadingItem, no "more items" text, no section shadow, and no scrolling header. The assistant entry sits in presenter.getItems(), which is the list the adapter shows and the list showItems appends pages to.

The pull-to-refresh listener in setupRecyclerView does no such check. It calls refreshItems(null, false). On an assistant profile, the gesture sends a product request for the assistant and the returned page is appended under the assistant entry. The same listener can also fire while the profile is still loading, between onLazyInitView and refreshPlans. At that point presenter.getUser() may still be null for a profile opened by id only. FragmentSelectStorePlan opens the signed-in user's profile exactly that way, with a null user. The request then goes out for a user the fragment has not bound yet.

The filter keyword callbacks, onResultsShown and onResultsEmpty, have the same gap. Each resets the paging helper and calls refreshItems(loadingView, true) with no thought for who the user is. The filter bar is really a store feature, since bindUser shows filterView only for stores. Still, nothing in the callbacks stops them from running before the user is known.

The second problem lies in the pull-to-refresh request itself. It reuses pagingHelper.getPage() without a reset and passes isRefresh false. So the refresh asks for whatever page the helper is on and hands the result to addItems as an append. Say the user has scrolled through two load-more pages and the helper now stands on page three. A pull then asks for page three again, and the grid probably ends up holding pages one, two, three and three. Nothing is refreshed; it is only duplicated. The filter callbacks show the pattern the code itself uses for "start over": pagingHelper.reset() followed by a request with reset true. Pull to refresh should do the same thing.

I want one predicate that answers whether this profile has products to load: a loaded user who is not an assistant. updateShadowVisibility already spells out exactly that condition for the collapsed section shadow. That is no accident, since the section shadow belongs to the product section. So the predicate, canLoadProducts, returns presenter.getUser() != null && !presenter.getUser().isAssistant(). The shadow logic will call it too, so the two cannot drift apart.

refreshItems itself gets the guard, returning before setLoadingView and before any request when canLoadProducts is false. I put the check there instead of in each caller because refreshItems is the single door to presenter.loadProducts in this fragment. A future caller then cannot forget it. With the guard in place, refreshPlans no longer needs its own assistant test and can simply call refreshItems(this.loadingView, false) after bindUser. When refreshPlans runs the user is set, because bindUser has just read it, so the behaviour for both kinds of user stays the same. The first load still sends isRefresh false, as it does today.

For "start over from the first page" I add a small reloadProducts(View loadingView). It checks canLoadProducts first, then resets the paging helper and calls refreshItems with reset true. The order matters. If the check came after pagingHelper.reset(), a pull before the user loads would still reset the helper's page. That would be harmless for the page number, but it is still a side effect on a helper that refreshPlans is about to use for the real first request. Checking first leaves the paging helper untouched whenever nothing will be asked for. Both filter callbacks then call reloadProducts(loadingView) in place of their reset-and-refresh pair. onResultsEmpty still restores topSection, hides filterLayout and shows textMoreItems before reloading, exactly as now.

Pull to refresh calls reloadProducts(null). It still shows no loading view, since the refresh gesture has its own feedback, but it now resets the helper and sends isRefresh true. So addItems replaces the grid instead of appending to it. In the earlier example, a pull from page three now asks for the first page with isRefresh true, and the grid shows just that fresh page. On an assistant profile the same pull sends no request at all, and the list keeps only the assistant entry.

I thought about hiding or disabling pull to refresh for assistant profiles instead. The fragment only configures the paging helper through init, setLoadingLayout, setEmptyView and setRefreshListener, though, and nothing here turns the gesture off. Guarding the request keeps the change within what this file already calls. Whether the paging helper ends its own refresh indicator when no page comes back still has to be checked. For assistants there is nothing to refresh, so the worst case is cosmetic rather than wrong data. I also thought about dropping unwanted pages in showItems. That would still send the useless request and would need showItems to guess which request a page belongs to. Stopping the request at its source is simpler and covers every caller.

Some edge cases. A store profile with an active filter still reloads through the filter callbacks exactly as before, because canLoadProducts is true for it. A plain user's profile behaves the same on first load. A pull before the user has loaded now does nothing instead of firing an early request. The later refreshPlans still performs the first load normally, because the page was never disturbed. For the collapsed app bar, updateShadowVisibility shows shadowSection in exactly the same cases as today, since the predicate is the same expression it tested inline.

Beyond the new predicate, the reload helper and the changed call sites, nothing else needs to change. The presenter's loadProducts signature, the showItems contract and the arguments read by readArguments all stay the same. The comments that describe the refresh paths have to change with them. The pull-to-refresh comment now says it starts over from the first page. The refreshItems description has to say that it asks for nothing while canLoadProducts is false.

A test should pin down four things. After scrolling past the first page, a pull to refresh calls loadProducts with isRefresh true and the first page, and leaves no duplicated products in presenter.getItems(). On an assistant profile, neither a pull nor a filter callback calls loadProducts, and the item list still holds the single assistant entry. A pull before refreshPlans has run calls nothing and leaves the page unchanged, so the first load after binding still asks for the initial page. A store profile's filter callbacks still issue one reset request each.

@@ -145,7 +145,9 @@
         if (Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0) {
             //  Collapsed
             topShadow.setVisibility(View.GONE);
-            if (presenter.getUser() != null && !presenter.getUser().isAssistant()) {
+            // The section shadow belongs to the product section, so it follows the same rule as
+            // product loading.
+            if (canLoadProducts()) {
                 shadowSection.setVisibility(View.VISIBLE);
             }
         } else {
@@ -156,12 +158,37 @@
     }
 
     /**
-     * Shows the given loading view (null on pull to refresh) and asks the presenter for the paging
-     * helper's current page; reset is forwarded as isRefresh and comes back in showItems.
+     * Products exist only for a loaded user who is not an assistant: assistant profiles show a
+     * single assistant entry instead, and before the user is known there is nobody to ask about.
+     */
+    private boolean canLoadProducts() {
+        return presenter.getUser() != null && !presenter.getUser().isAssistant();
+    }
+
+    /**
+     * Shows the given loading view and asks the presenter for the paging helper's current page;
+     * reset is forwarded as isRefresh and comes back in showItems. Nothing is shown or requested
+     * while canLoadProducts is false, so every caller follows the same rule as refreshPlans.
      */
     private void refreshItems(View loadingView, final boolean reset) {
+        if (!canLoadProducts()) {
+            return;
+        }
         setLoadingView(loadingView);
         presenter.loadProducts(reset, pagingHelper.getPage(), pagingHelper.getPageSize());
+    }
+
+    /**
+     * Starts the products over from the first page and replaces what the grid shows. The check
+     * comes before the reset, so the paging helper is left untouched when nothing will be asked
+     * for, such as on assistant profiles or before the user is loaded.
+     */
+    private void reloadProducts(View loadingView) {
+        if (!canLoadProducts()) {
+            return;
+        }
+        pagingHelper.reset();
+        refreshItems(loadingView, true);
     }
 
     /**
@@ -248,9 +275,9 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // Pull to refresh reloads the current page with no loading view and with isRefresh
-                // false.
-                refreshItems(null, false);
+                // Pull to refresh starts the products over from the first page with no loading
+                // view, replacing the grid instead of appending the current page again.
+                reloadProducts(null);
             }
 
         });
@@ -270,10 +297,9 @@
         filterKeywordsView.setInterfaceListener(new FilterKeywordsView.KeywordsListener() {
             @Override
             public void onResultsShown() {
-                // Both callbacks reset the paging helper before reloading with reset true, so the
-                // results are requested afresh under the current filter.
-                pagingHelper.reset();
-                refreshItems(loadingView, true);
+                // Both callbacks start the products over from the first page, so the results are
+                // requested afresh under the current filter.
+                reloadProducts(loadingView);
             }
 
             @Override
@@ -283,8 +309,7 @@
                 topSection.setVisibility(View.VISIBLE);
                 filterLayout.setVisibility(View.GONE);
                 textMoreItems.setVisibility(View.VISIBLE);
-                pagingHelper.reset();
-                refreshItems(loadingView, true);
+                reloadProducts(loadingView);
 
             }
         });
@@ -402,8 +427,9 @@
         // request succeeds.
         if (isActive()) {
             bindUser();
-            if (!presenter.getUser().isAssistant())
-                refreshItems(this.loadingView, false);
+            // refreshItems asks for nothing on assistant profiles, which keep only their
+            // assistant entry.
+            refreshItems(this.loadingView, false);
         }
     }
 
